When the applicant's BusinessUser has no display name, the company short-name box on the first application page stays editable. Whatever the user types there is currently ignored. Submitting passes on the BusinessUser's empty display name instead. Pressing back neither saves the typed name nor counts it as input. Reopening the page never shows it again.

The short name the user types should be carried to the next page and kept when going back. It should also reappear when the page is reopened with earlier input. A display name that is already locked must behave exactly as it does today.

The short-name field is set up in initData. If the BusinessUser extra has a display name, that name is shown and the field is disabled. Otherwise the field is left enabled and empty, which invites the user to type a name. Nothing ever reads what they type. doStartActivity fills the CompanyUser with businessUser.getDisplayName(), and its comment says so directly: the short-name field's text is not read there. The back handler only looks at the founding year, the street and the business area. So a name typed into the open field is lost on every path out of the page.

Here is a concrete case. The BusinessUser has a null display name and the user types "  Acme  " into the box. After a successful geocode, the next page currently receives a CompanyUser whose display name is null. If the user types only the short name and presses back, the three emptiness checks all pass as empty, finish() runs without a result, and the name disappears. With the fix, the first case passes "Acme". In the second case a CompanyUser with display name "Acme" comes back under result code 0x5002, the same way a typed street already does.

The submit path works by snapshot. sendInfoToNext copies the form into fields, and doStartActivity runs later from the geocode callback and reads those fields. I am adding the display name to that snapshot rather than reading the EditText inside doStartActivity. That keeps the rule that the callback uses exactly what was on screen when Next was tapped. The field comment that counts the snapshot fields has to change from four to five.

When the field is locked, I take businessUser.getDisplayName() directly instead of the text. The locked text was copied from that value anyway. Reading the source avoids trimming or otherwise altering a name that was never user input. A disabled field also implies businessUser is non-null, because initData only disables it inside the branch where companyShortName came from a BusinessUser. So that branch cannot dereference null. When the field is enabled, I trim the text, so a box holding only spaces counts as empty.

In doStartActivity I keep a fallback to businessUser.getDisplayName() when the snapshot is empty. When the field is editable, the BusinessUser's display name is empty anyway, so the fallback changes nothing there. It does keep the geocode callback giving today's result when it runs without a prior sendInfoToNext. The unit test drives onGeocodeSearched directly with a success code, and that path must keep getting the BusinessUser's name as before.

I am not adding a validation dialog for an empty short name. The checks run year, address, street, area, and only the first empty one is reported. Today an empty display name is accepted, and turning it into a required field would be a different decision. It would also need a new message. The order and texts of the existing checks stay as they are.

On back, only an editable field counts as input. If the locked name were included, the "everything empty" test could never succeed for a user with a display name. Back would then always return a result, which changes behaviour for the locked case. So I read the typed value only when txtCompanyShortName.isEnabled() and use null otherwise. StringUtil.isEmpty already receives values that may be null elsewhere on this page, for example the province name. I also write the display name into companyUser only when the field is editable, so a locked name is never copied into the returned object from here.

Saving is only half the round trip. When the caller reopens this page with the saved CompanyUser, initData restores the date, street and area but would leave the short-name box empty. At the next submit the empty box would then overwrite the saved name. So initData gains a branch: when the BusinessUser has no display name but the handed-in CompanyUser has one, the editable box is filled with it. The comment that says the editable field stays empty has to become accurate. The locked branch is tested first and is unchanged, so a BusinessUser name still wins over anything saved.

onActivityResult still replaces only the object. The next page's CompanyUser carries the display name this page put into it, so a later submit or back reads the box, which still holds the typed text. Nothing else needs to follow.

A test should cover four things. First, with a BusinessUser lacking a display name, typing "Acme" and submitting through a successful geocode yields a CompanyUser whose display name is "Acme". Second, with a BusinessUser having display name "Acme", the box is disabled and the result still carries "Acme" untouched. Third, pressing back with only a typed short name returns result 0x5002 carrying it. Fourth, starting the page with a CompanyUser whose display name is "Acme" and a BusinessUser without one shows "Acme" in an enabled box.

@@ -117,13 +117,16 @@
      */
     private TimePickerView pvTime;
 	/**
-	 * These four fields snapshot the form at submit, so doStartActivity, run later from the
-	 * geocode callback, uses exactly the values that passed validation.
+	 * These five fields snapshot the form at submit, so doStartActivity, run later from the
+	 * geocode callback, uses exactly the values that passed validation. The display name is not
+	 * validated: it is BusinessUser's name when the short-name field is locked, otherwise the
+	 * trimmed text the user typed.
 	 */
 	private String createTime;
 	private String textAdress;
 	private String streetInfo;
 	private String businessArea;
+	private String displayName;
 	/**
 	 * Renders the page indicator "(1/2)" with grey brackets and a darker "1".
 	 */
@@ -219,10 +222,12 @@
 		txtDuty.setText(juty);
 		txtCompanyFullName.setText(companyName);
 		// A present display name is shown and locked; otherwise the field stays editable and
-		// empty.
+		// shows the name typed earlier, if the handed-in CompanyUser carries one.
 		if (!StringUtil.isEmpty(companyShortName)) {
 			txtCompanyShortName.setText(companyShortName);
 			txtCompanyShortName.setEnabled(false);
+		} else if (companyUser != null && !StringUtil.isEmpty(companyUser.getDisplayName())) {
+			txtCompanyShortName.setText(companyUser.getDisplayName());
 		}
 	}
 
@@ -245,9 +250,14 @@
 				String textCreatTime = txtCreatTime.getText().toString();
 				String textStreetInfo = editStreetInfo.getText().toString();
 				String textArea = editBusinessArea.getText().toString();
+				// A locked short name came from BusinessUser rather than from the user, so only an
+				// editable field counts as input here.
+				String textShortName = txtCompanyShortName.isEnabled()
+						  ? txtCompanyShortName.getText().toString().trim() : null;
 				// The picked address is not among these checks, so a form with only an address
 				// finishes without a result.
-				if (StringUtil.isEmpty(textCreatTime) && StringUtil.isEmpty(textStreetInfo) && StringUtil.isEmpty(textArea)) {
+				if (StringUtil.isEmpty(textCreatTime) && StringUtil.isEmpty(textStreetInfo) && StringUtil.isEmpty(textArea)
+						  && StringUtil.isEmpty(textShortName)) {
 					finish();
 				} else {
 					if (companyUser == null) {
@@ -256,6 +266,10 @@
 					companyUser.setFoundDate(textCreatTime);
 					companyUser.setRoad(textStreetInfo);
 					companyUser.setLandmarkName(textArea);
+					// Keeps the typed short name so initData can show it when the page reopens.
+					if (txtCompanyShortName.isEnabled()) {
+						companyUser.setDisplayName(textShortName);
+					}
 					// Returns the merged CompanyUser with result code 0x5002.
 					setResult(0x5002, new Intent().putExtra("companyUser", companyUser));
 					finish();
@@ -284,6 +298,11 @@
 		textAdress = txtAddress.getText().toString();
 		streetInfo = editStreetInfo.getText().toString();
 		businessArea = editBusinessArea.getText().toString();
+		// A locked field shows BusinessUser's name, which is taken as it is; an editable field
+		// holds what the user typed.
+		displayName = txtCompanyShortName.isEnabled()
+				  ? txtCompanyShortName.getText().toString().trim()
+				  : businessUser.getDisplayName();
 		// Checks run in the order year, address, street, area, and only the first empty one is
 		// reported.
 		if (StringUtil.isEmpty(createTime)) {
@@ -519,10 +538,10 @@
 			companyUser = new CompanyUser();
 		}
 		companyUser.setFoundDate(createTime);
-		// Name and display name come from businessUser, so the short-name field's text is not read
-		// here.
+		// The full name comes from businessUser; the display name is the one snapshotted at
+		// submit, falling back to businessUser's when nothing was snapshotted or typed.
 		companyUser.setName(businessUser.getCompanyName());
-		companyUser.setDisplayName(businessUser.getDisplayName());
+		companyUser.setDisplayName(StringUtil.isEmpty(displayName) ? businessUser.getDisplayName() : displayName);
 		companyUser.setRoad(streetInfo);
 		companyUser.setLandmarkName(businessArea);
 		// The saved address is the joined region followed by the street, as in "PCD" plus the
